When analytics events never reach Firebase, this class gives almost no sign of it. The three-string and ad methods silently discard events if `init` never received a context. The map variant crashes with a bare NullPointerException that does not say which event was being sent. A missing package only leaves a stack trace and an empty version. Caller map keys that get overwritten, and a later `init` with a different context, pass unnoticed. Each of these cases should leave a clear message on the usual Console error channel, so broken reporting can be traced from the device log.

The class routes every event through a static `FirebaseAnalytics` client and a static `Context`. The three-string `sendCustomEvent`, `toShow`, `adShow` and `adClick` all follow one pattern. They call `checkInit`, then run the body only inside `if (mFirebaseAnalytics != null)`. There is no else branch. If the client is missing, the event is thrown away and nothing records it. `checkInit` itself does nothing when `mContext` is null, and its comment says so plainly: the callers then skip logging. So an app that builds the implementation (the loader does `new FireAnalyticsImpl()`) but never passes a context to `init` loses every ad and base-info event without a trace.

The map variant of `sendCustomEvent` behaves the other way. It does not call `checkInit` at all and ends with `mFirebaseAnalytics.logEvent(eventName, bundle)`. If the client was never created, that line throws a NullPointerException. The exception carries no event name and no hint that `init` was skipped. The method also silently overwrites caller data. It copies the map into the bundle and then puts `sdk_version` and `game_scene` on top, so a caller who sent either key loses its value and is never told.

Version handling has its own quiet failure. `getAppVersion` catches `NameNotFoundException` and only calls `printStackTrace`, which does not go through the project's `Console` channel that the rest of the file uses. It also does not say which package name it looked up, even though that name comes from either `Core.getContext()` or the passed context and the choice matters. `getVerCode` then appends `_2208` to whatever comes back. An empty version becomes the content type suffix `_2208` with nothing in front of it, and nothing flags that.

Finally, `init` replaces `mContext` on every non-null call but creates the client only once. A second call with another context therefore changes the stored context while the client stays bound to the first one. That is intended, but it is worth a message, because it is surprising when debugging.

My approach is to add diagnostics at each of these spots without changing what gets sent, what is skipped, or what throws. For the four SELECT_CONTENT methods I add an else branch that calls one small private helper. The helper logs the method name, the reason and the identifying values of the dropped event. The reason depends on `mContext`. If it is null, init never got a context. Otherwise the client is still null after `checkInit`. The message text is built in one place, so the four methods report the same way.

In the ad methods, the dropped-event message uses `source + "_" + type` rather than the full content type. The full content type calls `getVerCode(mContext)`, which reaches `getAppVersion` and then `context.getPackageManager()`. In the most common drop case `mContext` is null, so building the real content type inside the else branch would throw a NullPointerException. That would turn a silent drop into a crash. Leaving out the version suffix keeps the branch safe, and the message still identifies the event. The item id is logged as it would have been sent: `ad_toshow`, `"ad_showed_" + url` or `"ad_click_" + url`.

For the map variant I considered adding a null guard that skips the event, like the other methods do. But that changes an exception into a silent skip, which a caller could notice, and this task is only about diagnostics. So the method first logs that it was called before init, naming the event, and then proceeds exactly as today. It still throws at `logEvent`. The log line explains the exception that follows. I put that check at the very top, before `AnalyticsManager.getVerCode(mContext)`. That call probably also fails with a null context, and I want the message written before anything can throw. After the copy loop, I check `map.containsKey` for `sdk_version` and `game_scene` and log when a caller value is about to be replaced, including both old and new values. The order of the puts stays the same, so the bundle contents do not change. I update the method's comment so it mentions these messages.

In `getAppVersion` I work out the package name once, before the `try`. It comes from `Core.getContext()` when that is non-null and from `context` otherwise, the same choice the ternary made before. That lets the catch block log it. `getPackageName` does not throw `NameNotFoundException`, so moving it outside the `try` changes no catch behaviour. The lookup comment above stays true. I keep `printStackTrace` and add a Console error naming the package and saying the version stays empty.

In `getVerCode` the APP_SDK case now stores the app version in a local inside a braced case block. It logs when that value is empty, then builds the same `appVer + "_2208"` string. The braces keep the local from leaking into the other cases of the switch.

In `init` I remember the previous context before overwriting it. When the client already exists and a non-null previous context differs from the new one, I log that the existing client is kept. `checkInit` calls `init(null, mContext, null, null)` with the stored context, so `previous == context` there and that path never produces a message. A first real init has `previous` null and also stays quiet. Only a genuine replacement is reported.

Two examples show the difference. Take `toShow` with source `2208_2.2.8_admob` and type `2208_2.2.8_banner` before any context has been stored. Today `checkInit` does nothing, the if is false, and nothing at all happens. With the new branch the event is still not sent, and the Console error log gets "FireAnalyticsImpl toShow dropped, no context, init was not called with a context, content_type=2208_2.2.8_admob_2208_2.2.8_banner, item_id=ad_toshow". Second, after a normal init, `sendCustomEvent("evt", map)` with a map holding `sdk_version` = `x` still sends a bundle whose `sdk_version` is the manager's version string. Now there is also a message that `x` was overwritten by that value.

All new messages use `Console.logE(Console.TAG, ...)`, which the file already calls that way, and they keep the "FireAnalyticsImpl" prefix that the existing init message uses. No new imports are needed, because `TextUtils` is already imported. No public signature changes, no event name, parameter or content type changes, and nothing sent to Firebase changes. The comment on `checkInit` said the callers skip logging. It now says they skip the event and report the drop. The class header comment still holds, since the three-string methods still skip sending when there is no client.

A test should check several things. With no init, each of the four SELECT_CONTENT methods logs one error and calls no client. With a stored context, no extra messages appear. The map variant still throws when uninitialised but logs first. The map variant logs overrides only when the map contains the reserved keys. `getAppVersion` returns "" and logs the package name when the package lookup fails. A repeated `init` with the same context stays silent.

@@ -41,7 +41,8 @@
     /**
      * appkey and appSecret are ignored. A null context leaves any earlier state untouched. A
      * non-null one replaces the shared context, but the client is created only on the first such
-     * call.
+     * call. Replacing a different earlier context while a client exists is logged, since the
+     * client stays bound to the first one.
      */
     @Override
     public void init(Application application, Context context, String appkey, String appSecret) {
@@ -49,10 +50,13 @@
             Console.logE(Console.TAG, "FireAnalyticsImpl init context is null");
             return;
         }
+        Context previous = mContext;
         mContext = context;
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        } else if (previous != null && previous != context) {
+            Console.logE(Console.TAG, "FireAnalyticsImpl init context replaced, keeping the existing FirebaseAnalytics client");
         }
     }
 
@@ -69,9 +73,14 @@
             case ANALYTICS_VER_APP:
                 ver = getAppVersion(context);
                 break;
-            case ANALYTICS_VER_APP_SDK:
-                ver = getAppVersion(context) + "_2208";
-                break;
+            case ANALYTICS_VER_APP_SDK: {
+                String appVer = getAppVersion(context);
+                if (TextUtils.isEmpty(appVer)) {
+                    Console.logE(Console.TAG, "FireAnalyticsImpl getVerCode app version is empty, version code becomes _2208");
+                }
+                ver = appVer + "_2208";
+                break;
+            }
             case ANALYTICS_VER_SDK:
                 ver = Integer.toString(2208);
                 break;
@@ -91,11 +100,12 @@
         // Uses the same lookup as AnalyticsManager.getAppVersion: Core.getContext's package name
         // when it is set, otherwise context's, and "" if the package is not found.
         String version = "";
+        String packageName = Core.getContext() != null ? Core.getContext().getPackageName() : context.getPackageName();
         try {
-            packInfo = Core.getContext() != null ? packageManager.getPackageInfo(Core.getContext().getPackageName(), 0) :
-                    packageManager.getPackageInfo(context.getPackageName(), 0);
+            packInfo = packageManager.getPackageInfo(packageName, 0);
             version += packInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Console.logE(Console.TAG, "FireAnalyticsImpl getAppVersion package not found: " + packageName + ", version stays empty");
             e.printStackTrace();
         }
         return version;
@@ -119,18 +129,29 @@
     /**
      * This method does not call checkInit, so init must already have created the client. Map
      * entries become string params, and sdk_version and game_scene are put last, replacing entries
-     * with the same name.
+     * with the same name. A missing client is logged before the call fails, and each replaced map
+     * entry is logged with its old and new value.
      */
     @Override
     public void sendCustomEvent(String eventName, Map<String, String> map) {
+        if (mFirebaseAnalytics == null) {
+            Console.logE(Console.TAG, "FireAnalyticsImpl sendCustomEvent(" + eventName + ") called before init, the client is null and logging will fail");
+        }
         String ver = AnalyticsManager.getVerCode(mContext);
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
+        if (map.containsKey("sdk_version")) {
+            Console.logE(Console.TAG, "FireAnalyticsImpl sendCustomEvent(" + eventName + ") sdk_version " + map.get("sdk_version") + " is overwritten by " + ver);
+        }
         bundle.putString("sdk_version", ver);
         // Falls back to "hippo_default" when ReportManager.HIPPO_ADSCENE is null or empty.
-        bundle.putString("game_scene", TextUtils.isEmpty(ReportManager.HIPPO_ADSCENE) ? "hippo_default" : ReportManager.HIPPO_ADSCENE);
+        String scene = TextUtils.isEmpty(ReportManager.HIPPO_ADSCENE) ? "hippo_default" : ReportManager.HIPPO_ADSCENE;
+        if (map.containsKey("game_scene")) {
+            Console.logE(Console.TAG, "FireAnalyticsImpl sendCustomEvent(" + eventName + ") game_scene " + map.get("game_scene") + " is overwritten by " + scene);
+        }
+        bundle.putString("game_scene", scene);
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
@@ -148,6 +169,8 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        } else {
+            reportDropped("sendCustomEvent", eventName, itemId);
         }
     }
 
@@ -166,6 +189,8 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, source + "_" + type + "_" + getVerCode(mContext));
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "ad_toshow");
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        } else {
+            reportDropped("toShow", source + "_" + type, "ad_toshow");
         }
     }
 
@@ -181,6 +206,8 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, source + "_" + type + "_" + getVerCode(mContext));
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "ad_showed_" + url);
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        } else {
+            reportDropped("adShow", source + "_" + type, "ad_showed_" + url);
         }
 
     }
@@ -193,12 +220,23 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, source + "_" + type + "_" + getVerCode(mContext));
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "ad_click_" + url);
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        }
+        } else {
+            reportDropped("adClick", source + "_" + type, "ad_click_" + url);
+        }
+    }
+
+    /**
+     * Logs an event that was not sent because no client exists. The ad methods pass source_type
+     * without the version suffix, because building it needs a non-null context.
+     */
+    private void reportDropped(String method, String contentType, String itemId) {
+        String reason = mContext == null ? "no context, init was not called with a context" : "client is null after checkInit";
+        Console.logE(Console.TAG, "FireAnalyticsImpl " + method + " dropped, " + reason + ", content_type=" + contentType + ", item_id=" + itemId);
     }
 
     /**
      * Creates the client lazily when a context was stored but no client exists. With no stored
-     * context it does nothing, and the callers then skip logging.
+     * context it does nothing, and the callers then skip the event and report the drop.
      */
     private void checkInit() {
         if (mFirebaseAnalytics == null && mContext != null) {
